Search results show every sight title as plain text, so when a query matches many sights it is hard to see why each row appeared or where the typed text is in a long title. The search rows should be able to show the part of the title that matches the query, case-insensitively, in bold. Every place the query occurs should be marked. Binding without a query must keep working exactly as now, so existing callers and tests are unaffected. The adapter can then pass the current query along when it is ready to.

Today `update(Sight sight)` reads the language once, then puts `sight.getName(lang)` straight into the title with `title.setText`. The row never learns what the user searched for, so it cannot mark anything. The rest of the binding handles the first image, the icon strip and the id tag. None of it depends on a query, so the gap is only in how the title is set.

The adapter builds the holder and calls `holder.update(sight)`. The screen test calls `update(new Sight())` and `update(winter)`. Those calls must compile and behave as before. So I keep `update(Sight)` and have it delegate to a new two-argument `update(Sight, String)` with a null query. The one-argument form then gives the plain title it gives today. Changing the existing signature instead would break both callers, and a setter for the query on the holder would leave state behind on recycled rows. A parameter keeps each bind self-contained.

The marking goes in a private `highlight(String name, String query)` that returns a `CharSequence`, because `TextView.setText` takes one. I expect `getName` to return a String, which fits its current use as the `setText` argument. When nothing matches, or there is no usable query, the method returns the name unchanged. In those cases the title gets exactly the object it gets now. A `SpannableString` is created only once a first match is found.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name. `regionMatches` compares in place, so the offsets it confirms are valid span bounds on the original text. It also does not depend on the app language, which matters because titles come in several languages.

After a match the scan jumps past the matched region. This way overlapping hits such as "aa" in "aaa" do not produce touching spans that look like one long bold run. After a miss it moves on by one. Each match gets its own `new StyleSpan(...)`. Setting the same span object twice on one spannable would only move it, so only the last match would stay bold. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases are handled before the scan. A null or empty name returns as is, which covers `new Sight()` in the test, whose name is probably null. A null query returns the name, which is the delegated path. The query is trimmed first, so a trailing space typed in the search field still matches. A query that is blank after trimming, or longer than the name, returns the name without scanning. The loop bound `i <= name.length() - needle.length()` keeps every `regionMatches` call inside the name, and with that early length check the bound is never negative.

Take "Ventspils Castle" with the query "cast". Today the row shows the plain title. With the change the scan fails at offsets 0 to 9 and matches at offset 10, so "Cast" at indices 10 to 14 becomes bold and the rest stays plain. With the query "s" the same title gets three separate bold spans, at offsets 4, 8 and 12. With `update(sight)` and no query, the title is set to the plain string exactly as before.

I put the style in a constant, `HIGHLIGHT_STYLE`, set to `Typeface.BOLD` next to `TAG_REQUEST`. That way the emphasis has one obvious place to change. I add only a bold `StyleSpan` and no colour. A colour would need a resource or a hard-coded value that may not suit the row's theme, and bold reads well on any background.

Besides the new methods, the class header comment needs to mention the query highlighting so it still describes what the holder binds. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The comment on reading the language still holds, since `lang` is still used for both the title and the audio lookup.

Recycling is safe. Every bind sets the title afresh, either with a new spannable or the plain string, so bold spans from an earlier sight cannot leak into a reused row. The image tag logic, icon visibilities, container collapse and the id tag on `itemView` all stay as they are. The click handling is untouched.

A test should pin down a few cases. A case-insensitive match in the middle of a title gives a bold span at the expected offsets. Several matches give several spans. A null, blank or non-matching query leaves the title with no `StyleSpan` at all. `update(new Sight())` still binds without error. Wiring the adapter to pass the live query is a separate step for that class. Here the new overload only makes it possible.

@@ -3,11 +3,17 @@
  * feature icons. The image view's tag holds the URL last loaded, so rebinding the same sight skips
  * a reload. Each icon's visibility is set first, and the icon strip is then hidden when no icon is
  * left showing. Clicks on the whole row go to the listener with the row's layout position.
+ * When a search query is given, every case-insensitive occurrence of it in the title is shown in
+ * bold; without a query the title is plain.
  */
 package lv.meldenia.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,7 @@
 
 public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final static String TAG_REQUEST = SearchViewHolder.class.getName();
+    private final static int HIGHLIGHT_STYLE = Typeface.BOLD;
 
     private OnItemClickListener onItemClickListener;
     private TextView title;
@@ -46,9 +53,17 @@
     }
 
     public void update(Sight sight) {
+        update(sight, null);
+    }
+
+    /**
+     * Binds the sight like update(Sight) and additionally shows every case-insensitive occurrence
+     * of the query in the title in bold. A null or blank query leaves the title plain.
+     */
+    public void update(Sight sight, String query) {
         // The language is read once and used for both the title and the audio lookup.
         final String lang = Settings.getInstance().getLanguage();
-        title.setText(sight.getName(lang));
+        title.setText(highlight(sight.getName(lang), query));
         if (sight.getImages() != null && sight.getImages().size() > 0) {
             final Image image = sight.getImages().first();
             final String url = image.getImageUrl(Settings.getInstance().useTabletImages());
@@ -99,4 +114,36 @@
     private boolean updateImage(Object tag, String url) {
         return tag == null || !tag.toString().equals(url);
     }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the trimmed query set in bold, e.g.
+     * "Ventspils Castle" with "cast" bolds "Cast". Returns the name itself when there is no match.
+     */
+    private CharSequence highlight(String name, String query) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return name;
+        }
+        final String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so the offsets stay valid on the original name even
+        // where lowercasing would change its length.
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - needle.length()) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // Each match needs its own span; setting one span twice would only move it.
+                spannable.setSpan(new StyleSpan(HIGHLIGHT_STYLE), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
